There is no way to forget what the preferences layer has saved for one package. A caller who wants to start afresh has to overwrite the session, timing and activity values one by one, knowing every value and its empty form, and a forgotten one leaves stale data behind. Please let callers reset each of these three groups for a given package, and all three together. After a reset, the existing getters should answer as they do for a package that never saved anything. Other packages' values and the shared config values must stay as they are.

Values are stored per package: `getSessionIdTime`, `getPackageNames` and `getDuration` all build their keys with `SpManager.appendPackageSuffix`. Each getter supplies its own fallback, which is `""` for the strings and `0L` for the duration. What is missing is the opposite of saving. Forgetting a package today means calling a save method for every value with the right empty form, and nothing protects a caller who misses one of them.

The fallbacks make a reset simple. The header comment already says that callers cannot tell a missing entry from a stored empty or zero value. So if I write `""` over a string and `0L` over a long, every getter gives the answer it gives for a package that never saved anything. I can therefore build the reset from the existing save methods, and each key name and store name stays where it already is.

The alternative is to remove the entries from the preferences. That would need a removal method on `SpManager`, and I would have to check whether it has one. It would also bring no visible gain, because the getters cannot show the difference. Emptying a whole store would be wrong, since entries of several packages can sit in the same one, told apart only by the suffix. Overwriting keeps the effect to one package and leaves the stored types unchanged: a string stays a string and a long stays a long.

I want a `clear` in `SessionStore`, `TimeStore` and `ActivityStore`, because a caller may need to drop the last activity while keeping the session. A `clearPackage` on `PrefsStore` then calls the three in turn, so a full reset does not depend on the caller remembering every group. `ConfigStore` gets no such method. Its keys carry no package suffix, so clearing it on behalf of one package would change the configuration for all of them. The comment on `clearPackage` should say this, because someone could otherwise take the omission for a mistake.

Take the package `com.example.app` with a stored duration of `4200L` and a session time of `"1700000000000"`. At present `getDuration` returns `4200L` and `getSessionIdTime` returns `"1700000000000"` until somebody overwrites them individually. After `clearPackage(context, "com.example.app")`, `getDuration` returns `0L` and `getSessionIdTime` returns `""`. If `com.example.other` has a duration of `900L`, it still reads `900L`, provided that `appendPackageSuffix` gives the two names different keys, as it must for the present getters to work.

Some limits deserve a comment. The values are written one after another, so a reader on another thread, or a process that dies halfway, may meet a half-cleared group. The individual save methods offer no atomicity across values either, so I document this and add no locking. Clearing a package that has nothing stored is harmless: it writes the empty values, and the getters answer as before. The entries do remain in the preferences, which matters to anyone who inspects the stored file, so the header comment should mention it.

The save methods hand back whatever `SpManager` returns. A reset makes several such calls, and returning only the last result would suggest that it speaks for all of them. The new methods therefore return nothing, and the header comment says so next to the sentence about the save methods. It still has to be checked that `SpManager` accepts an empty string as an ordinary value. It probably does, since an empty string is also the fallback in the string getters.

A test should fill every session, timing and activity value for two packages, clear one of them, and then assert that each getter returns `""` or `0L` for that package and the saved value for the other. It should also save both config values first and confirm that they survive `clearPackage`. One more case per group should show that clearing only the activity values leaves the session and timing values alone. That case would catch a `clear` method that reaches into the wrong store.

@@ -4,7 +4,9 @@
  * SpManager.appendPackageSuffix from the caller's packageName, so a save and a later get must pass
  * the same packageName to reach the same entry. Getters fall back to "" for strings and 0L for
  * longs, which callers cannot tell apart from a stored empty or zero value. Save methods pass on
- * SpManager's return value unchanged.
+ * SpManager's return value unchanged. Clear methods rely on the getters' fallbacks: they write ""
+ * and 0L back, so a cleared entry stays in its store but reads as if it had never been saved. They
+ * make several writes, one after another and not atomically, and return nothing.
  */
 package com.iqiyi.qystatistics.netinfo
 
@@ -13,6 +15,16 @@
 import com.iqiyi.qystatistics.manager.SpManager
 
 internal object PrefsStore {
+
+    /**
+     * Resets the session, timing and activity values of one package. ConfigStore is left alone
+     * because its keys carry no package suffix and so belong to every package.
+     */
+    fun clearPackage(context: Context, packageName: String) {
+        SessionStore.clear(context, packageName)
+        TimeStore.clear(context, packageName)
+        ActivityStore.clear(context, packageName)
+    }
 
     /**
      * Calls the SpManager overloads that take no store name, unlike the other groups, which pass
@@ -33,6 +45,14 @@
 
         fun getSessionIdTime(context: Context, packageName: String): String {
             return SpManager.getString(context, SpManager.appendPackageSuffix(packageName, "session_id_time"), "")
+        }
+
+        /**
+         * Resets the session id together with its time, so neither outlives the other.
+         */
+        fun clear(context: Context, packageName: String) {
+            saveSessionId(context, "", packageName)
+            saveSessionIdTime(context, "", packageName)
         }
     }
 
@@ -99,6 +119,16 @@
         fun getPackageNames(context: Context, packageName: String): String {
             return SpManager.getString(context, "qy_statistics_time", SpManager.appendPackageSuffix(packageName, "package_names"), "")
         }
+
+        /**
+         * Resets the three times and the package_names string saved under packageName.
+         */
+        fun clear(context: Context, packageName: String) {
+            saveInitTime(context, 0L, packageName)
+            saveStartTime(context, 0L, packageName)
+            saveLastPauseTime(context, 0L, packageName)
+            savePackageNames(context, "", packageName)
+        }
     }
 
     /**
@@ -141,5 +171,15 @@
         fun getDuration(context: Context, packageName: String): Long {
             return SpManager.getLong(context, "qy_statistics_act", SpManager.appendPackageSuffix(packageName, "duration"), 0L)
         }
+
+        /**
+         * Resets the activity values only. The sid kept here is cleared, SessionStore's is not.
+         */
+        fun clear(context: Context, packageName: String) {
+            saveActivityName(context, "", packageName)
+            saveSid(context, "", packageName)
+            saveSidTime(context, "", packageName)
+            saveDuration(context, 0L, packageName)
+        }
     }
 }
